In the tween pool, the steps that return a tween to the free list are written out twice, once for a plain release and once for a slot release, and only a comment says the two must match. If they drift, one path could hand back tweens with stale references or a wrong free count. The slot release also buries its short mapping from index to target field in a long run of comparisons. Please give the return-to-pool step a single definition and make the mapping readable at a glance. Behaviour must stay exactly the same for every caller.

A tween can go back to the pool in two ways. The plain release takes a tween, drops its references and pools it. The slot release first clears one field on the tween's target, does its follow-up work, and then pools the tween as well. Both finish with the same seven statements: interpolator and secondTarget become null, sourceId becomes -1, finished becomes true, target becomes null, the tween is appended to freeList, and freeCount goes up by one.

Those statements exist as two separate copies, and the only thing tying them together is the comment "This is the same reset as release." A comment like that admits a rule the code does not enforce. If someone adds another reference to the reset and touches only one copy, tweens coming back through the other path keep that reference while they sit in the pool, and the next user may inherit it.

The count matters even more than the fields. The header says obtain depends on freeCount matching the list. The append and the increment are therefore one operation, and today that operation is spelled out in two places. A path that appended without counting would strand tweens in the list. A path that counted without appending would make obtain believe in a tween that is not there. I want exactly one place where a tween enters the list and is counted.

So the core of the change is a private method, recycle, holding the five field resets, the append and the increment in their present order. The plain release keeps its null check and calls recycle inside it. The slot release calls recycle as its last step. I keep the null check out of recycle because both callers already have one around the call, and a second one would only blur who is responsible for it.

I consider having the slot release simply call release, which would also remove the duplication. It would work, but it repeats a null check that has already passed, and it ties the slot path to a public entry point. If release ever gains behaviour meant only for direct callers, the slot path would pick it up silently. A small private step with a name says more clearly that both public methods share the pooling and nothing else.

The other awkward part is the slot mapping. Nineteen branches, each three lines long, test index against 0 through 18 and null one field each. The information is a table of nineteen pairs, yet it takes 57 lines to read, and it pushes the interesting part of the method, the callbacks and the handling of the target, far from the top. A switch with one line per case shows the whole table in one view, and a duplicated number becomes a compile error instead of a branch that can never run.

I could give the nineteen indices named constants, but I decide against it. Callers pass plain numbers, for example 1 with yMoveTween and 13 with scaleTween, so constants here would leave those calls as they are and would add nineteen declarations that nobody uses outside this mapping. Each case already carries the field name right beside its number, which is the documentation a reader needs. An array or map of slots would not fit either, because the slots are separate fields on the target and not elements of a collection.

The switch stays inside the slot release and does not become a method of its own. It has a single user, and once it is compact the method reads in order: clear the slot, run the follow-up steps, recycle. The comment above it, which says that an index outside 0–18 clears none and that the target must not be null for the valid ones, stays true as it stands.

Two example indices show that the mapping holds. With index 16, the present chain compares against 0 through 15 without success, matches 16 and sets timerTween to null; the new code goes to case 16 and sets the same field to null. With index 19, the present chain fails all nineteen comparisons and clears nothing, then carries on; the new code lands in the default case, clears nothing, and carries on in the same way. A negative index behaves like 19 in both versions.

A null target needs care. Today, index 0 with a null target fails with a NullPointerException when it reaches xMoveTween, while index 19 with a null target gets past the chain because nothing touches the target. I keep node.target inside each case and do not read anything through it before the switch, so both outcomes survive. Every case also ends with a break; a missing one would clear neighbouring slots as well, which is the one real hazard of this form compared with the chain.

For pooling, take a plain release of a tween with sourceId 7 while freeCount is 3. At present the tween ends up with sourceId -1, finished true and its three references null, it is appended, and freeCount becomes 4. Through recycle the same values result in the same order. Passing null still does nothing, since the check in release is unchanged and recycle is never reached.

The position of the recycling in the slot release is not negotiable. The follow-up steps still read target, secondTarget, sourceId and lastFrame, so resetting earlier would lose what they need. Pooling earlier would also make the tween available again while those steps are still running. I keep the call at the very end and keep the comment that explains why, reworded so that it no longer claims a second copy of the reset.

Neither copy of the reset touches lastFrame, and recycle does not touch it either. Whether every user of a pooled tween sets lastFrame afresh is something that still has to be checked in the code that configures tweens, and changing it here could alter when a target gets released. That is a separate question, and mixing it into a restructuring meant to preserve behaviour would make both harder to judge. The header comment, on the other hand, does need a touch, so that it says where the reset and the append now live.

A test should pin down the mapping first: for each index from 0 to 18, fill all nineteen slots on a target, release one, and assert that only the matching field is null, using a tween whose follow-up steps do nothing. Indices -1 and 19 should leave every slot alone. Then, for both release methods, it should check the five reset fields, that freeCount rises by exactly one, and that a following obtain on a pool that was empty beforehand returns that same tween. The signatures of the public methods do not change, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Recycles Tween objects through one shared free list. obtain pops a pooled tween or creates a new
- * one, and both release methods reset a tween's fields and append it to the list. freeCount counts
- * the pooled tweens and createdCount the tweens ever made, so obtain depends on freeCount matching
- * the list. releaseSlot also clears one of nineteen tween slots on the tween's target, may call
+ * one, and both release methods go through recycle, which resets a tween's fields, appends it to
+ * the list and counts it. freeCount counts the pooled tweens and createdCount the tweens ever made,
+ * so obtain depends on freeCount matching the list, and recycle is the only place that adds to
+ * either. releaseSlot also clears one of nineteen tween slots on the tween's target, may call
  * onScrollEvent and may release the target or start a timer tween before the tween is recycled.
  */
 package com.jalmeno.zqzr.ui;
@@ -44,14 +45,7 @@
 	 */
 	public final void release(Tween node) {
 		if (node != null){
-			node.interpolator = null;
-			node.secondTarget = null;
-			node.sourceId = -1;
-			node.finished = true;
-			node.target = null;
-
-			freeList.append(node);
-			freeCount++;
+			recycle(node);
 		}
 	}
 	
@@ -59,62 +53,27 @@
 		if (node != null) {
 			// The index picks which slot on the target to clear; an index outside 0–18 clears
 			// none. For indices 0–18, node.target must not be null.
-			if(index == 0){
-				node.target.xMoveTween = null;
-			}
-			else if(index == 1){
-				node.target.yMoveTween = null;
-			}
-			else if(index == 2){
-				node.target.scaleXTween = null;
-			}
-			else if(index == 3){
-				node.target.scaleYTween = null;
-			}
-			else if(index == 4){
-				node.target.widthTween = null;
-			}
-			else if(index == 5){
-				node.target.heightTween = null;
-			}
-			else if(index == 6){
-				node.target.angleTween = null;
-			}
-			else if(index == 7){
-				node.target.redTween = null;
-			}
-			else if(index == 8){
-				node.target.greenTween = null;
-			}
-			else if(index == 9){
-				node.target.blueTween = null;
-			}
-			else if(index == 10){
-				node.target.alphaTween = null;
-			}
-			else if(index == 11){
-				node.target.curveTween = null;
-			}
-			else if(index == 12){
-				node.target.positionTween = null;
-			}
-			else if(index == 13){
-				node.target.scaleTween = null;
-			}
-			else if(index == 14){
-				node.target.sizeTween = null;
-			}
-			else if(index == 15){
-				node.target.colorTween = null;
-			}
-			else if(index == 16){
-				node.target.timerTween = null;
-			}
-			else if(index == 17){
-				node.target.shakeTween = null;
-			}
-			else if(index == 18){
-				node.target.offsetTween = null;
+			switch (index) {
+				case 0: node.target.xMoveTween = null; break;
+				case 1: node.target.yMoveTween = null; break;
+				case 2: node.target.scaleXTween = null; break;
+				case 3: node.target.scaleYTween = null; break;
+				case 4: node.target.widthTween = null; break;
+				case 5: node.target.heightTween = null; break;
+				case 6: node.target.angleTween = null; break;
+				case 7: node.target.redTween = null; break;
+				case 8: node.target.greenTween = null; break;
+				case 9: node.target.blueTween = null; break;
+				case 10: node.target.alphaTween = null; break;
+				case 11: node.target.curveTween = null; break;
+				case 12: node.target.positionTween = null; break;
+				case 13: node.target.scaleTween = null; break;
+				case 14: node.target.sizeTween = null; break;
+				case 15: node.target.colorTween = null; break;
+				case 16: node.target.timerTween = null; break;
+				case 17: node.target.shakeTween = null; break;
+				case 18: node.target.offsetTween = null; break;
+				default: break;
 			}
 			
 			// Callbacks run only for a finished tween with no interpolator. An unpaused
@@ -140,16 +99,24 @@
 				}
 			}
 
-			// This is the same reset as release. It comes last because the steps above still read
-			// target, secondTarget, sourceId and lastFrame.
-			node.interpolator = null;
-			node.secondTarget = null;
-			node.sourceId = -1;
-			node.finished = true;
-			node.target = null;
-
-			freeList.append(node);
-			freeCount++;
+			// Recycling comes last because the steps above still read target, secondTarget,
+			// sourceId and lastFrame.
+			recycle(node);
 		}
 	}
+	
+	/**
+	 * Resets a tween and puts it on the free list. The append and the count belong together, so
+	 * every tween that returns to the pool must come through here. The node must not be null.
+	 */
+	private void recycle(Tween node) {
+		node.interpolator = null;
+		node.secondTarget = null;
+		node.sourceId = -1;
+		node.finished = true;
+		node.target = null;
+
+		freeList.append(node);
+		freeCount++;
+	}
 }
